Pictures are always turned into black and white at one fixed grey level. Faint logos or light-toned images come out almost blank, and dark photos print as solid blocks. Callers need to be able to choose how dark a pixel must be to print. Existing calls should keep today's output.

Today printBitmap turns every pixel into a weighted grey value. It sets the dot only when the alpha is over 127 and the grey is below 128. That cut-off is a literal in the innermost loop, so a caller cannot change it. A logo drawn in pale grey, say (150, 150, 150), gets a grey of (4500 + 8850 + 1650) / 100 = 150. It never reaches the paper. For dark, low-contrast pictures the opposite happens and nearly everything turns black. The only fix a caller has today is to rework the Bitmap before passing it in, which is awkward for something the encoder already decides.

I want a four-argument printBitmap that takes the threshold. The existing three-argument method becomes a one-line delegate passing 128, so PhonePrinter's call with alignment.ordinal() still produces byte-for-byte the same raster. I considered deriving a threshold from the picture itself, such as its mean grey. That changes the output of existing calls, and it takes away control from callers who know their images. An explicit parameter is the smallest option that keeps the current behaviour as the default. I leave the alpha test at 127 because transparency is a different question from darkness.

Only the comparison gray < 128 becomes gray < threshold. The header, padding and bit packing stay as they are. Its comment uses 128 in its worked example, so I reword it to call that the default threshold. The null check stays at the top of the full method, so a null picture still writes nothing, not even the alignment command. The delegate needs no check of its own. I do not clamp the threshold, because any int already behaves sensibly. With 0 or less no grey (0 to 255) is below it, so nothing prints. With 256 or more every opaque pixel prints. The javadoc says so.

With the default, pixel (200, 100, 50) gives 124 and prints, and (150, 150, 150) gives 150 and does not. With a threshold of 160 both print. With 100 neither prints. A test should pin down that the three-argument call matches the four-argument call with 128, and that a threshold of 0 yields an all-zero raster body.

@@ -77,9 +77,19 @@
     }
 
     /**
-     * The picture as a raster image (GS v 0), dark pixels printed.
+     * The picture as a raster image (GS v 0), dark pixels printed: those with a grey below 128.
      */
     public static void printBitmap(PrintOutputStream out, Bitmap bmp, int alignment) throws IOException {
+        printBitmap(out, bmp, alignment, 128);
+    }
+
+    /**
+     * The picture as a raster image (GS v 0), printing the opaque pixels whose grey (0 to 255) is
+     * below threshold. A higher threshold prints lighter pixels too; 0 or less prints nothing, and
+     * 256 or more prints every opaque pixel.
+     */
+    public static void printBitmap(PrintOutputStream out, Bitmap bmp, int alignment, int threshold)
+            throws IOException {
         if (bmp == null) {
             return;
         }
@@ -107,9 +117,10 @@
                     if (x < width) {
                         int pixel = bmp.getPixel(x, y);
                         // A weighted grey: pixel (200, 100, 50) gives (6000 + 5900 + 550) / 100 =
-                        // 124, below 128, so it prints if its alpha is over 127.
+                        // 124, below the default threshold of 128, so with that threshold it prints
+                        // if its alpha is over 127.
                         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                        if (Color.alpha(pixel) > 127 && gray < 128) {
+                        if (Color.alpha(pixel) > 127 && gray < threshold) {
                             // The leftmost pixel of each group goes in the highest bit.
                             b |= 0x80 >> bit;
                         }
